Tapping a row in the card list can crash the app. If the row was just removed, or its position is past the end of a list swapped in through setItems, the click handler still indexes the list. Such clicks should be ignored instead of throwing.

The click listener attached in onBindViewHolder reads `viewHolder.getAdapterPosition()` when the click happens. It passes that value straight to `mItems.get(...)` and calls `handleCardClicked` on the result. Reading the position late is right, because a moved row then opens the item now shown there. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed or whose layout is pending. The value is never checked. There is a second gap. `setItems` only swaps the reference and notifies nothing. A click that lands after a shorter list is swapped in, but before the caller signals the change, can carry a position that no longer exists in `mItems`.

Examples. A tap on a row whose item was just removed gives -1. Today `mItems.get(-1)` throws `IndexOutOfBoundsException` on an `ArrayList`, and the activity crashes. Suppose a list of three items replaces one of six, and row 5 is tapped before the adapter is notified. Today `mItems.get(5)` throws. With the change, both taps do nothing. A tap on position 1 of that three-item list still opens the item at index 1, exactly as before.

I considered capturing the item at bind time instead of the position. That would bring back the stale-item problem the existing comment deliberately avoids. It would also tie the listener to a list that `setItems` may since have replaced. Keeping the late lookup and adding a bounds check keeps the current behaviour for every valid position. I put the lookup in a small private helper so the listener stays short. The helper returns null for -1, for any other negative value, and for anything at or past `mItems.size()`. The listener then simply skips a null result.

Nothing else in the class changes. Binding and `getItemId` keep indexing positions that RecyclerView itself supplies, and those are valid at call time, while counting only reads the size. Callers see no API change; the activity can keep swapping and then notifying as it does today. The comment above the click lookup has to be extended so it also says that out-of-range positions are ignored. A test should pin three cases: a click on a holder with `NO_POSITION` invokes no handler and does not throw; a position beyond a freshly swapped shorter list is ignored; and an in-range position still reaches that item's `handleCardClicked`.

@@ -49,9 +49,12 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the click happens, not captured at bind time, so a row
-                // that has moved since binding still opens the item now shown there.
-                CardDisplayInterface cdi = mItems.get(viewHolder.getAdapterPosition());
-                cdi.handleCardClicked(view.getContext());
+                // that has moved since binding still opens the item now shown there. A row that has
+                // been removed, or whose position falls outside the current list, is ignored.
+                CardDisplayInterface cdi = getItemAt(viewHolder.getAdapterPosition());
+                if (cdi != null) {
+                    cdi.handleCardClicked(view.getContext());
+                }
             }
         });
 
@@ -79,6 +82,17 @@
 
     public List<? extends CardDisplayInterface> getItems() {
         return mItems;
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise lies outside the current list.
+     */
+    private CardDisplayInterface getItemAt(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
     }
 
     @Override
